Delayed work on the main thread can only be cancelled one runnable at a time, so whoever schedules it has to keep every runnable and remember to cancel it when the screen or row goes away. Forget once, and the callback fires against a view that has left its window.

We want delayed work that belongs to a view: it is dropped when that view is detached, and everything pending for the view can be cancelled in one call. Throttled clicks should also be able to act after a short delay under the same rule. Existing helpers must keep behaving as they do.

The only tool for delayed work here is cancelDelayed, which takes one Runnable and calls removeCallbacks with it on the main handler. That works as far as it goes, but it puts all the bookkeeping on the caller. To cancel something you must still hold the exact object you posted, and you must know the moment at which it stopped being wanted. For view code that moment is nearly always the same one: the view leaves its window.

Take a task posted on the main handler with a delay of 3000 ms to hide a banner, where the banner is detached after 1000 ms. Under the present lines nothing connects the two. Unless somebody calls cancelDelayed with that same Runnable, it runs at 3000 ms against a view that is gone, and until then the queue keeps alive whatever the Runnable captures. With the new runDelayed the detachment at 1000 ms removes the pending post, so nothing runs at 3000 ms and the reference is released early.

The design hinges on how the queue can be told which view a post belongs to. Handler already has the notion I need: a post can carry a token, and removeCallbacksAndMessages removes every entry with that token. Using the view itself as the token means I need no map from views to runnables, no cleanup of that map when a task finishes normally, and no weak references. The queue is the only record of what is pending, so the two cannot drift apart.

The obvious alternative is to wrap the caller's Runnable in another one that checks whether the view is still attached before running it. I reject that for two reasons. The wrapper would be the object in the queue, so cancelDelayed, which matches the exact Runnable it is given, would silently stop working for tasks scheduled this way. A wrapper also stays queued until its time comes, holding the view long after it was discarded. Posting the caller's own Runnable keeps cancelDelayed usable, and I say so in its comment.

For the post itself I use postAtTime with a token and an absolute time from SystemClock.uptimeMillis. The postDelayed variant that accepts a token only arrived in API 28, and I do not want this helper to raise the minimum platform level. Since I compute the time myself, I clamp a negative delay to zero. Otherwise a delay of -50 would give a time in the past and the task could jump ahead of posts already due, whereas clamped it behaves like an immediate post.

Detachment is observed with an attach-state listener. A view keeps every listener it is given, so adding a fresh one per scheduled task would pile them up on a long-lived view. Instead there is a single stateless listener, CANCEL_ON_DETACH, shared by all views, and runDelayed removes it before adding it. Scheduling ten tasks on one view therefore leaves one listener on it. It needs no state of its own because the callback receives the view, and that view is the token.

cancelAllDelayed is the one place that does the clearing, and the listener simply calls it. It also takes the listener off, since nothing is left for it to guard, and the next runDelayed puts it back. Removing a listener during the detach callback is safe because the platform iterates over a copy-on-write list. The null check in this method is more than politeness: removeCallbacksAndMessages with a null token empties the whole handler, and the main handler is shared, so a stray null would wipe out unrelated work across the app.

Views that are not attached yet need a decision. It is common to schedule something while a screen is being built, before the view reaches a window, so refusing those calls would make the helper awkward. I accept them: the task is queued, and it is cancelled if the view is later attached and then detached before it is due. The cost is that a view which never attaches again after the call gets no detach event, so its task does run. I document that instead of guessing, because a view does not readily reveal whether it is waiting to be attached or has been thrown away.

Recycled rows and views moved between parents also produce a detach. For a row scrolled off screen, dropping its pending task is what one wants, because the row may be bound to different data when it returns. For a view deliberately moved to another parent, the caller has to schedule again. Both follow from the rule that the work lives only as long as the current attachment, and I prefer one simple rule to an exception for moves.

Clicks are the second half. setDefaultThrottledClick passes its action to setThrottledClick with an interval of 800, and there is no way to say that the action should follow a moment later, for instance once the press feedback has played. The program already uses that default helper on a title view, and its signature and interval stay as they are. The delayed form is a separate method, setDelayedThrottledClick, built on setThrottledClick, so the throttling itself is not reimplemented.

Combining an interval with a delay creates one new case. Suppose the interval is 800 ms, the delay is 1000 ms, and taps arrive at 0 and 900 ms. The throttle should admit both, and simply posting each time would run the action at 1000 and again at 1900 ms. I remove this view's pending post of the action first, so only the run at 1900 ms remains. The removal names both the action and the view, so if two buttons share one Runnable, a tap on one leaves the other's pending run alone.

Threading deserves a word. Posting to a handler is safe from anywhere, but touching a view's listeners is not, so the three new methods are marked with MainThread from the annotation library already imported for LayoutRes. I do not hop threads silently, because a schedule that takes effect at some later point could miss the very detachment it is meant to observe.

Tests should pin down the boundaries, probably with a controllable main looper. A task scheduled on an attached view runs once when due, and does not run if the view is detached first. cancelDelayed still cancels a task scheduled through runDelayed. cancelAllDelayed on one view leaves another view's tasks alone, and with null it leaves everything queued. Detaching, attaching again and scheduling anew must still cancel on the second detachment, which proves the listener is put back. For clicks, the two-tap case above should yield a single run, and a tap followed by detachment should yield none.

@@ -1,17 +1,20 @@
 /*
  * View helpers built on ViewUtils. They attach throttled click handlers through QfqFunctionUtil,
- * inflate layouts (optionally choosing the layout from an android:layout attribute), and cancel
- * callbacks pending on the main-thread Handler.
+ * inflate layouts (optionally choosing the layout from an android:layout attribute), run delayed
+ * work that is dropped when its view is detached, and cancel callbacks pending on the main-thread
+ * Handler.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ViewUtils;
@@ -19,9 +22,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 视图工具：布局加载与防抖点击
+ * 视图工具：布局加载、防抖点击与随视图取消的延迟任务
  */
 public class ViewInflater extends ViewUtils {
+
+    // Shared by all views: it keeps no state, because the detached view is also the token under
+    // which its tasks are queued.
+    private static final View.OnAttachStateChangeListener CANCEL_ON_DETACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Tasks may be scheduled before the view is attached, so they are kept.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAllDelayed(v);
+                }
+            };
 
     /**
      * 给视图点击接入 QfqFunctionUtil 防抖。
@@ -50,6 +68,28 @@
         // inside the window.
         setThrottledClick(view, action, 800);
         mixValues(false, 4005388367091671242L, -1372487679808642517L, 0.0727667182995011);
+    }
+
+    /**
+     * 防抖点击，业务回调延迟执行；视图脱离窗口时未执行的回调会被取消。
+     *
+     * @param view        目标视图
+     * @param action      业务回调
+     * @param intervalMs  最小点击间隔（毫秒）
+     * @param delayMs     点击后的延迟（毫秒）
+     */
+    @MainThread
+    public static void setDelayedThrottledClick(View view, Runnable action,
+                                                long intervalMs, long delayMs) {
+        if (view == null || action == null) {
+            return;
+        }
+        setThrottledClick(view, () -> {
+            // When the delay is longer than the interval, a new tap restarts the wait instead of
+            // queueing a second run. Only this view's post of the action is removed.
+            ThreadUtils.getMainHandler().removeCallbacks(action, view);
+            runDelayed(view, action, delayMs);
+        }, intervalMs);
     }
 
     /**
@@ -93,7 +133,28 @@
     }
 
     /**
-     * 取消一个挂起的延迟任务（主线程）。
+     * 在主线程延迟执行任务；视图脱离窗口时自动取消。
+     * 视图尚未附着时也可调用，但若之后一直未附着，任务仍会执行。
+     *
+     * @param view     任务所属视图
+     * @param task     延迟任务
+     * @param delayMs  延迟（毫秒），负数按 0 处理
+     */
+    @MainThread
+    public static void runDelayed(View view, Runnable task, long delayMs) {
+        if (view == null || task == null) {
+            return;
+        }
+        // A view keeps duplicate listeners, so remove first to hold exactly one.
+        view.removeOnAttachStateChangeListener(CANCEL_ON_DETACH);
+        view.addOnAttachStateChangeListener(CANCEL_ON_DETACH);
+        // The task is posted unwrapped, so cancelDelayed(task) can still find it.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        ThreadUtils.getMainHandler().postAtTime(task, view, when);
+    }
+
+    /**
+     * 取消一个挂起的延迟任务（主线程），包括通过 runDelayed 安排的任务。
      */
     public static void cancelDelayed(Runnable task) {
         if (task != null) {
@@ -102,6 +163,19 @@
             ThreadUtils.getMainHandler().removeCallbacks(task);
         }
         mixValues(true, 5438225796028721634L, 5105811592326762082L, 0.28304032035386173);
+    }
+
+    /**
+     * 取消某个视图名下所有挂起的延迟任务。
+     */
+    @MainThread
+    public static void cancelAllDelayed(View view) {
+        // A null token would clear the whole main Handler, including unrelated work.
+        if (view == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(CANCEL_ON_DETACH);
+        ThreadUtils.getMainHandler().removeCallbacksAndMessages(view);
     }
 
     /**
